When a product cell in the points mall shows a blank picture or a tap opens an empty exchange detail page, nothing in the log says why. The list adapter swaps its product list, binds images and starts the detail page without leaving any trace. Diagnostic logging is wanted for three cases: when the product list is replaced, when a product has no picture path, and when a product is tapped, including a warning when that product has no id. Nothing shown to the user should change. The aim is that these reports can be traced from logcat alone.

The adapter binds `GyBean` products into cells. Each cell gets a name, a point cost with "积分" appended, an exchange count that falls back to "0", and a picture. The picture comes from handing `UserManager.getInstance().getImageUrl(bean.getPicurl())` to the Universal Image Loader singleton. Tapping a cell calls `GuoYuanInfoAct.startGuoYuanInfoAct` with the product id, name, four URL values, point cost and count, all taken straight from the bean. `setList` just swaps the list reference and calls `notifyDataSetChanged()`. None of these paths writes anything to the log.

That silence is the gap. Three things can go wrong without a trace. First, the product list can be replaced with null or with an unexpected size, and the grid simply empties or stays stale. Second, a product can come back without a picture path, and the image view stays blank. Third, a tap can start the detail page with a null product id, and the detail screen then has no product id to work with. Each of these looks like a UI bug from the outside. Today the only way to tell them apart is to attach a debugger.

I am adding a `TAG` constant and using `android.util.Log`, which is part of the platform, so the only new import is `Log`. I am not using a third-party logger. The file does not use one, and plain `Log` is what adapters like this normally use.

In `setList` I record the count before the swap with `getCount()`, which already treats a null list as 0. I also check whether the incoming list is the same instance as the current one. This matters because the shopping screen builds the adapter with its own `mList` and later calls `adapter.setList(mList)`, so it probably passes back the list it already mutated in place. In that case the "old" size is the mutated size, and a log line reading "10 -> 10" would be confusing without the note that it is the same instance. For example, an adapter holding a separate 4-item list gets a new 10-item list, and the log reads "setList: 4 -> 10 products". If the caller instead grows its own list from 4 to 10 and passes it back, the log reads "setList: 10 -> 10 products (same list instance)". A null list logs a warning that the adapter will show no products. The assignment and `notifyDataSetChanged()` stay exactly as they are, so the caller gets the same behaviour.

In `getView`, before the image load, I warn when `bean.getPicurl()` is null, and I include the position and product id. I only test for null and do not test for emptiness. That way the check makes no assumption about the getter's type beyond what the existing code already needs, and it does not depend on what `getImageUrl` does with an empty path. The image load still runs unchanged, so the cell behaves as before. I log this at warning level because it points at bad data rather than normal flow. I am deliberately not logging every bind. `getView` runs constantly while scrolling, and the existing `topPosition` assignment already fires on every bind. A per-bind debug line would drown out the useful ones.

In the click listener I log the position, product id, point cost and count at debug level, and I warn separately when `getProid()` is null before the detail page starts. The launch call itself keeps the same arguments in the same order. To use the position inside the anonymous listener, I copy it into a `final int clickedPosition`. That keeps the code valid at older Java source levels, which do not capture effectively-final locals. `bean` is already declared final.

Edge cases: `getCount()` handles a null list, so `setList` never throws while logging. String concatenation handles null ids and null point values and prints "null", so none of the log calls can throw. The exchange-count fallback and the "积分" suffix are untouched. `topPosition` is still assigned in `getView` right after the `convertView` null check, before any view lookup, so the shopping screen's scroll check of `adapter.topPosition > 6` sees the same values. Nothing else in the class needs to change, and no comment becomes false.

A test should pin down several things. Replacing the list with a different 4→10 list should yield one debug entry with both sizes. Passing the same instance should add the same-instance marker. Passing null should produce a warning and make `getCount()` return 0. Binding a bean with a null picture path should warn once for that position and still call the image loader. Clicking a bean with a null id should warn and still start the detail page with the same arguments as before.

@@ -7,6 +7,7 @@
 package com.quaviro.yeliao.ui.guoYuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,26 @@
     private Context mContext;
     private List<GyBean> mList;
 
+    /** Log tag for list swaps, missing pictures and detail launches. */
+    private static final String TAG = "GyWomenAdapter";
+
     public GyWomenAdapter(Context context, List<GyBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
     public void setList(List<GyBean> list) {
+        int oldSize = getCount();
+        boolean sameList = list == mList;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, adapter will show no products (was " + oldSize + ")");
+        } else {
+            // When the caller mutates its own list and passes it back, oldSize already reflects
+            // the new contents, so the same-instance marker explains an unchanged count.
+            Log.d(TAG, "setList: " + oldSize + " -> " + list.size() + " products"
+                    + (sameList ? " (same list instance)" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -82,10 +96,20 @@
         tvCount.setText("已兑换" + (bean.getExchang() == null ? "0" : bean.getExchang()));
         // Loaded through the Universal Image Loader singleton, not Glide, after UserManager turns
         // the relative picture path into a full URL.
+        if (bean.getPicurl() == null) {
+            Log.w(TAG, "getView: no picture path for proid=" + bean.getProid() + " at position " + position);
+        }
         ImageLoader.getInstance().displayImage(UserManager.getInstance().getImageUrl(bean.getPicurl()), ivPic);
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getProid() == null) {
+                    Log.w(TAG, "onClick: proid is null at position " + clickedPosition
+                            + ", detail page will have no product id");
+                }
+                Log.d(TAG, "onClick: open detail position=" + clickedPosition + " proid=" + bean.getProid()
+                        + " point=" + bean.getPoint() + " count=" + bean.getCount());
                 // Passes the product id, name, four URL values, point cost and count from the
                 // bean.
                 GuoYuanInfoAct.startGuoYuanInfoAct(mContext, bean.getProid(), bean.getProname(),
